When this BT game list misbehaves, there is nothing to go on. Empty pages and server errors only produce a short on-screen message. Nothing records which classify id, list ("hot" or "new") or page was requested, what code and message came back, how many games arrived, or how long the request took.

Two overlaps are also silent: a pull-to-refresh finishing while a load-more is in flight, and the reverse. So is a fragment whose view is built before its parameters were set.

The list should leave a clear trace in the Android log of each request, its result and these inconsistent states. The visible behaviour should stay exactly as it is.

Today the fragment has two request paths, and neither leaves any trace. refreshDatas resets currentPage to 1, optionally shows the spinner, puts the cached games on screen and asks RequestHelper for page 1. In the callback it closes the spinner and toggles noResultsView. If the page is empty it shows either "抱歉,没有数据" (code 1) or the server's getMsg(). Then it saves and shows the result and finishes the pull animation.

loadMoreDatas advances currentPage before the request. It shows "没有更多了" or the server message on an empty page, appends whatever came back, and calls onFinishLoading with whether the page held any games.

The only diagnostic output in all of this is a toast. A toast disappears, is not tied to a request and does not say which page was asked for. When a user sees an empty list or a missing page, no one can tell afterwards:
- whether the server answered with code 1 or with an error;
- which classifyId and list the request used;
- how long the answer took.

I want every request to log its parameters when it goes out. Every answer should log code, message, count and elapsed time.

I use android.util.Log with a class-level TAG. The file is already an Android fragment built on android.* and support classes, so the platform logger is the natural choice and needs only one import.

All the messages need the same description of a request: classifyId, classifyType, the list name derived from type, and the page. A small private describeRequest(int page) keeps them identical. For setParams(12, 0, 1) and page 2 it gives "classifyId=12 classifyType=0 type=new page=2". It builds the list name with the same type == 0 ? "hot" : "new" expression the requests use, so the log cannot drift from what is sent. classifyType is never sent with a request, but it is passed in setParams, so logging it shows what the caller intended.

The first hazard is ordering. The class comment says setParams must be called before the view is created, because prepareView calls refreshDatas(true) straight away. If that order is broken, the fields still hold their defaults: classifyId 0 and type 0, which means the "hot" list. The request then goes out quietly for the wrong category.

I add a private paramsSet flag that setParams sets alongside its existing fields. refreshDatas logs a warning when the flag is false. The alternative of treating classifyId 0 as a sentinel would be a guess about which ids the server accepts. The flag records exactly the condition the comment describes. setParams still returns this, so chained construction keeps working. The public signature is unchanged.

The second hazard is two requests overlapping, which the code allows but never reports.

Refresh while a load-more is in flight: refreshDatas sets currentPage to 1 and its callback replaces the list with page 1. If a load-more starts before that answer arrives, currentPage is already 2 when the refresh callback runs. The next load-more then asks for page 3, so page 2 is never shown. In the refresh callback I compare currentPage with 1 and log a warning with the page the next load-more will request. The refresh callback always represents page 1, so I describe it with page 1 rather than the possibly changed currentPage.

Load-more while a refresh is in flight: a refresh can reset currentPage while a load-more is waiting. In that case a later page gets appended to a freshly refreshed first page. loadMoreDatas now captures the page it requests in a final local, requestedPage. Its callback warns when currentPage no longer equals it.

Both checks only observe and log. Fixing the paging itself would change what users see, and this task is only about making the state visible.

Timing comes from a System.currentTimeMillis() taken just before each request and subtracted in the callback. The difference appears in the result line. This is cheap and needs nothing beyond the standard library.

refreshDatas also logs the cache key it reads, right after showing the cached games. The write in the callback uses the same key, so this line tells whoever reads the log which OptManager entry was shown before the server answered. I do not log the cached list's size: the return type of getBTGames is not declared in this file, and calling size() on it could fail if the cache is empty.

Edge cases:
- I keep the log calls on the same assumptions the surrounding code already makes. The callbacks already call btGames.getData().size() unconditionally, so logging the count there adds no new way to fail.
- getMsg() may be null; string concatenation prints "null" rather than throwing.
- In loadMoreDatas the empty-page case gets a line saying paging is now off and stating the page currentPage is left at. The comment above that block already says currentPage stays advanced, and the log makes that visible.
- Toasts, visibility changes, cache writes with their append flags, and the onFinishLoading arguments all stay exactly as they are. The only new state is the paramsSet flag, which nothing but the log reads.

Example with setParams(12, 0, 0) and the server returning ten games on refresh. Today nothing is logged. Afterwards the log shows the refresh start for "classifyId=12 classifyType=0 type=hot page=1", the cache key "ClassifyBTGameFragement_12_hot", and "refresh done in …ms" with code, msg and count=10.

Example with setParams(12, 0, 1) and page 3 coming back empty with code 1. Today the user sees "没有更多了" and the log is silent. Afterwards the log shows the load-more start for page 3, the result with count=0, and "load-more disabled after empty page 3, currentPage stays 3".

For a test I would pin down three things. First, the visible behaviour is unchanged: same messages, same adapter calls, same onFinishLoading arguments for empty and non-empty pages. Second, building the view without calling setParams produces the warning. Third, completing a refresh callback after a load-more has advanced currentPage produces the overlap warning, and the mirror case with requestedPage differing from currentPage does the same in loadMoreDatas. The log text itself need not be asserted beyond the presence of these warnings.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 
 public class ClassifyBTGameFragement extends BaseFragment {
 
+    private static final String TAG = "ClassifyBTGameFragement";
+
+    /**
+     * Set by setParams; refreshDatas logs a warning when a request goes out without it.
+     */
+    private boolean paramsSet = false;
+
 
     private ClassifyBTGameAdapter mClassifyBTGameAdapter;
     private PullToRefreshRecyclerView mRecyclerView;
@@ -149,11 +157,20 @@
         this.classifyId = classifyId;
         this.classifyType = classifyType;
         this.type = type;
+        this.paramsSet = true;
+        Log.d(TAG, "setParams classifyId=" + classifyId + " classifyType=" + classifyType + " type=" + type);
         return this;
     }
 
     private void refreshDatas(boolean showLoading) {
         currentPage = 1;
+        if (!paramsSet) {
+            // setParams must run before the view is built; without it the request uses the
+            // default classifyId 0 and the "hot" list.
+            Log.w(TAG, "refreshDatas called before setParams, " + describeRequest(currentPage));
+        }
+        Log.d(TAG, "refresh start, " + describeRequest(currentPage) + " showLoading=" + showLoading);
+        final long requestStart = System.currentTimeMillis();
         if (showLoading)
             showProgress();
         // Show cached games first, then replace them with the server response
@@ -161,9 +178,19 @@
         // Cache key example: classifyId 12 with type 0 gives "ClassifyBTGameFragement_12_hot", and
         // the same key is written back in the callback.
         mClassifyBTGameAdapter.setGames(OptManager.getInstance().getBTGames(key));
+        Log.d(TAG, "refresh showing cached games from " + key);
         RequestHelper.getInstance().getGames(currentPage, PAGE_SIZE, classifyId, type == 0 ? "hot" : "new", new IHttpCallback<BTGames>() {
             @Override
             public void onCallback(BTGames btGames) {
+                Log.d(TAG, "refresh done in " + (System.currentTimeMillis() - requestStart) + "ms, "
+                        + describeRequest(1) + " code=" + btGames.getCode()
+                        + " msg=" + btGames.getMsg() + " count=" + btGames.getData().size());
+                if (currentPage != 1) {
+                    // A load-more advanced paging while this refresh was in flight, so the list
+                    // now holds page 1 but the next load-more skips ahead.
+                    Log.w(TAG, "refresh finished with currentPage=" + currentPage
+                            + ", next load-more requests page " + (currentPage + 1));
+                }
                 closeProgress();
                 // An empty page shows the retry view. Code 1 means the server simply had no games;
                 // any other code shows the server's message.
@@ -190,10 +217,20 @@
     private void loadMoreDatas() {
         // Advanced before the request and left advanced even when the response holds no games.
         currentPage += 1;
+        final int requestedPage = currentPage;
+        Log.d(TAG, "load-more start, " + describeRequest(requestedPage));
+        final long requestStart = System.currentTimeMillis();
         RequestHelper.getInstance().getGames(currentPage, PAGE_SIZE, classifyId, type == 0 ? "hot" : "new", new IHttpCallback<BTGames>() {
             @Override
             public void onCallback(BTGames btGames) {
-
+                Log.d(TAG, "load-more done in " + (System.currentTimeMillis() - requestStart) + "ms, "
+                        + describeRequest(requestedPage) + " code=" + btGames.getCode()
+                        + " msg=" + btGames.getMsg() + " count=" + btGames.getData().size());
+                if (currentPage != requestedPage) {
+                    // A refresh or another load-more changed paging while this page was in
+                    // flight, so it is appended to a list that may not end at the page before.
+                    Log.w(TAG, "load-more of page " + requestedPage + " finished with currentPage=" + currentPage);
+                }
                 if (btGames.getData().size() == 0) {
                     if (btGames.getCode() == 1) {
                         showMessage("没有更多了");
@@ -208,8 +245,21 @@
                 mClassifyBTGameAdapter.addGames(btGames.getData());
                 // An empty page turns off further load-more. For example, if page 3 returns 0
                 // games, false is passed here.
+                if (btGames.getData().size() == 0) {
+                    Log.d(TAG, "load-more disabled after empty page " + requestedPage
+                            + ", currentPage stays " + currentPage);
+                }
                 mRecyclerView.onFinishLoading(btGames.getData().size() > 0, false);
             }
         });
     }
+
+    /**
+     * Describes a request for the log, for example setParams(12, 0, 1) and page 2 give
+     * "classifyId=12 classifyType=0 type=new page=2".
+     */
+    private String describeRequest(int page) {
+        return "classifyId=" + classifyId + " classifyType=" + classifyType
+                + " type=" + (type == 0 ? "hot" : "new") + " page=" + page;
+    }
 }
